Once a TableDialog has been built, most of its setters stop doing anything visible. A call to setTableSize, setTableModel or setDialogOptions after construction leaves the built table and buttons as they were. New data or headers given through setTableData or setTableHeader are not announced to the table. A new title never reaches a dialog that has already been shown.

The dialog should follow these calls at any time, before or after it is built or first shown, so that one instance can be reconfigured and shown again. Today callers have to throw the object away and construct a new one instead.

At present the class has two phases that do not talk to each other. The four-argument constructor stores its arguments and calls init. init builds the JOptionPane content once: it picks the option type and button labels from buttonOptions, creates the JTable and its JScrollPane sized from dimension, installs model, and adds inputPane to the pane at index 1. After that, every setter only overwrites a field. The constructor's own comment admits this: later calls to setTableSize, setTableModel or setDialogOptions leave the built table and buttons unchanged. setTableSize says in its javadoc that it takes effect only before init. setTableData notes that the table is not notified. showDialog creates the JDialog only once, so the title from the first call sticks.

The callers in this program always construct a fresh TableDialog with data, headers, a title and button labels, and then call showDialog on it. That works, but only because nobody tries to reuse an instance. The public setters suggest that reuse is allowed, and then they quietly fail. I want each setter to have its documented effect whether it runs before init or after it. The constructor and showDialog keep their signatures and their results.

The awkward part is the buttons. The file already records why init calls setOptions and setMessage before adding inputPane. Changing either property makes the pane's UI rebuild its children and drop the panel. So re-applying buttonOptions after construction cannot just call opt.setOptions. The panel has to be put back at index 1 afterwards, or the table would vanish from the dialog. For that reason I move the switch on buttonOptions.length and the setOptions call out of init into a private helper. init and setDialogOptions then share it. The helper re-adds inputPane and refits the layout only when the GUI is already built, because during init the panel is still empty and init adds it itself a few lines later.

To know whether the GUI is built I add a boolean field, built. init clears it on entry and sets it after adding the panel. Testing table != null or inputPane != null would be less clear, because init assigns inputPane on its very first line, before the options are applied. A plain flag also lets a second call to init behave like the first: it is not treated as a reconfiguration halfway through, and the empty new panel is not added twice.

Refitting is a second small helper. It revalidates inputPane and, if the JDialog already exists, calls dlg.pack so that new buttons or a new table size fit. pack throws away any size the user gave the resizable dialog by dragging. I accept that, because a caller who changes the table size or the button set clearly wants the dialog to take the new shape. If the dialog has not been created yet, createDialog in showDialog sizes it on the first showing anyway, so nothing more is needed there.

For setTableSize after init, the same two calls init makes are repeated with the new Dimension: setPreferredScrollableViewportSize on the table and setPreferredSize on the scroll pane, followed by the refit. setTableSize still assigns a fresh Dimension, so the shared DefaultDimension is never changed, even when init fell back to it. Before init the method still only stores the size, and init picks it up as it does today.

For setTableModel after init, the new model is handed straight to table.setModel. JTable rebuilds its columns from a new model by default, so headers and column count follow. One consequence is that a null model now fails at once with JTable's IllegalArgumentException instead of later inside init. Before init only the field is stored, as now.

For setTableData and setTableHeader, the default DialogTableModel reads tableData and tableHeader directly, so the fields are already correct. What is missing is the event. I fire fireTableStructureChanged rather than fireTableDataChanged. getColumnClass takes its answer from row 0 and getColumnCount from the header length, and both can change with new arrays, so the columns must be rebuilt, not just repainted. I fire only when model is a DialogTableModel. A model the caller supplied does not read these fields, and telling its listeners that its structure changed would be wrong. Before init the model has no listeners, so firing costs nothing and needs no check on built.

setTitle passes the new title to dlg when the dialog already exists. The showDialog comment has to change to match: the parent from the first call still stays, but the title now follows setTitle. I leave the parent as it is. Re-parenting would mean disposing and recreating the dialog, which is a different change with its own focus and ownership questions.

Here is an example. Take a dialog built with three labels, Yes, No and Cancel. Today the switch gives YES_NO_CANCEL_OPTION. A later setDialogOptions call with OK and Cancel changes only the field, and the dialog still shows three buttons. With the change, the helper runs again, the option type becomes OK_CANCEL_OPTION, two buttons are shown, the table panel is back at index 1, and if the dialog exists it is packed. The return value of showDialog is still String.valueOf of the chosen label, so callers see OK or Cancel.

A second example covers size. After construction the table view uses DefaultDimension, 400 by 200. Today setTableSize(600, 300) changes the field and nothing else, so the view stays 400 by 200. With the change, the viewport and scroll pane both take 600 by 300 and the dialog is refitted.

Edge cases. setDialogOptions(null) after init now throws a NullPointerException from buttonOptions.length at once, where before it was stored and ignored. Null was never a valid option list, since init already needs it non-null, so I do not guard it. An empty tableData after setTableData still fails in getColumnClass as soon as a cell is rendered, exactly as it would today on the first showing. That limit stays documented in the model. All these setters touch Swing components, so they belong on the event thread, as the rest of this class already assumes.

Comments that my change would make false need mending: the constructor comment, the showDialog comment about the title, the setTableData remark that the table is not notified, and the setTableSize javadoc. The init comment about dimension staying null unless setTableSize ran before init is still accurate, so it stays.

A test should pin down several things. After construction, setDialogOptions with two labels leaves the pane with OK_CANCEL_OPTION and with inputPane still among its children. setTableSize after init changes the scroll pane's preferred size to the new value, while DefaultDimension stays 400 by 200. setTableHeader with a longer array changes the table's column count. setTableModel after init leaves table.getModel() equal to the new model. And setTitle after a first showing changes the dialog's title.

@@ -43,9 +43,8 @@
 	 */
 	public TableDialog(Object[][] tableData, String[] tableHeader, String title, String[] buttonOptions)
 	{
-		// The four-argument form builds the GUI at once, so buttonOptions must be non-null here,
-		// and later calls to setTableSize, setTableModel or setDialogOptions leave the built table
-		// and buttons unchanged.
+		// The four-argument form builds the GUI at once, so buttonOptions must be non-null here.
+		// Later calls to the setters are applied to the built table, buttons and dialog.
 		this.title = title;
 		this.tableHeader = tableHeader;
 		this.tableData = tableData;
@@ -65,7 +64,8 @@
 		// Clears the choice from an earlier showing; closing the window instead of pressing a
 		// button leaves null, which is returned as the string "null".
 		opt.setValue(JOptionPane.UNINITIALIZED_VALUE);		
-		// Built only once, so the parent and title from the first call stay for later calls.
+		// Built only once, so the parent from the first call stays for later calls; the title
+		// is kept current by setTitle.
 		if (dlg == null)
 			 dlg = opt.createDialog(parent, title);	
 		dlg.setResizable(true);
@@ -81,25 +81,10 @@
 	 */
 	public void init()
 	{
+			// Cleared while building so that applyOptions leaves the new, still empty panel alone.
+			built = false;
 			inputPane =new JPanel(new GridBagLayout());
-			// Button labels come from buttonOptions; only its length picks the option type, and 0,
-			// 1 or more than 3 all give YES_NO_OPTION.
-			switch (buttonOptions.length)
-			{
-				case 1:
-					opt.setOptionType(JOptionPane.YES_NO_OPTION);
-					break;
-				case 2:
-					opt.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-					break;
-				case 3:
-					opt.setOptionType(JOptionPane.YES_NO_CANCEL_OPTION);
-					break;
-				default:
-					opt.setOptionType(JOptionPane.YES_NO_OPTION);
-					break;
-			}					
-			opt.setOptions(buttonOptions);
+			applyOptions();
 			// Options and message are set before inputPane is added, because changing either makes
 			// the pane's UI rebuild its children and drop the panel.
 			opt.setMessage(null);
@@ -122,18 +107,78 @@
 			// Added as a direct child at index 1 rather than as the message, so the table sits
 			// among the pane's own components.
 			opt.add(inputPane, 1);
-		
+			built = true;
+		
+	}
+	
+	/**
+	 * Sets the option type and button labels from buttonOptions.
+	 * Once the GUI is built, the table panel is put back and the
+	 * dialog refitted, since the pane rebuilds its children.
+	 */
+	private void applyOptions()
+	{
+		// Button labels come from buttonOptions; only its length picks the option type, and 0,
+		// 1 or more than 3 all give YES_NO_OPTION.
+		switch (buttonOptions.length)
+		{
+			case 1:
+				opt.setOptionType(JOptionPane.YES_NO_OPTION);
+				break;
+			case 2:
+				opt.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+				break;
+			case 3:
+				opt.setOptionType(JOptionPane.YES_NO_CANCEL_OPTION);
+				break;
+			default:
+				opt.setOptionType(JOptionPane.YES_NO_OPTION);
+				break;
+		}
+		opt.setOptions(buttonOptions);
+		// Changing the options makes the pane's UI rebuild its children and drop the panel, so
+		// after init the panel goes back to index 1, where init first placed it.
+		if (built)
+		{
+			opt.add(inputPane, 1);
+			refreshLayout();
+		}
+	}
+	
+	/**
+	 * Lays out the panel again and, if the dialog already
+	 * exists, resizes it to fit the new contents.
+	 */
+	private void refreshLayout()
+	{
+		inputPane.revalidate();
+		// pack drops a size the user set by dragging, so the dialog takes the new shape.
+		if (dlg != null)
+			dlg.pack();
+	}
+	
+	/**
+	 * Tells the table that the default model's header or data
+	 * arrays were replaced. A model given through setTableModel
+	 * does not read those arrays and is left alone.
+	 */
+	private void fireDefaultModelChanged()
+	{
+		// Row 0 sets the column classes and the header sets the column count, so the columns are
+		// rebuilt rather than only repainted.
+		if (model instanceof DialogTableModel)
+			((DialogTableModel) model).fireTableStructureChanged();
 	}
 	
 	/**
 	 * Public method to set up the table column data.
+	 * Takes effect at once if the table is already built.
 	 * @param tableData - Object[][], data[row][column]
 	 */
 	public void setTableData(Object[][] tableData)
 	{
-		// The table is not notified; the default model reads the new array only when it next asks
-		// for values or the row count.
 		this.tableData = tableData;
+		fireDefaultModelChanged();
 	}
 	
 	/**
@@ -143,6 +188,9 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		// A dialog made by an earlier showDialog takes the new title as well.
+		if (dlg != null)
+			dlg.setTitle(title);
 	}
 	
 	/**
@@ -152,6 +200,7 @@
 	public void setTableHeader(String[] tableHeader)
 	{
 		this.tableHeader = tableHeader;
+		fireDefaultModelChanged();
 	}
 	
 	/**
@@ -162,6 +211,9 @@
 	public void setDialogOptions(String[] buttonOptions)
 	{
 		this.buttonOptions = buttonOptions;
+		// Before init only the array is kept; afterwards the buttons are rebuilt at once.
+		if (built)
+			applyOptions();
 	}
 
 	/**
@@ -172,6 +224,9 @@
 	public void setTableModel(TableModel model)
 	{
 		this.model = model;
+		// Before init the model is installed when the table is created.
+		if (built)
+			table.setModel(model);
 	}
 	
 	/**
@@ -243,12 +298,24 @@
 	}
 	
 	/**
-	 * Takes effect only if called before init.
+	 * Sets the preferred size of the table view. Before init the
+	 * size is used when the GUI is built; afterwards the table,
+	 * its scroll pane and the dialog are resized at once.
+	 * @param x - width in pixels
+	 * @param y - height in pixels
 	 */
 	public void setTableSize(int x, int y)
 	{
+		// A new Dimension each time, so DefaultDimension is never changed.
 		dimension = new Dimension(x,y);
-	}
+		if (built)
+		{
+			table.setPreferredScrollableViewportSize(dimension);
+			scrollPane.setPreferredSize(dimension);
+			refreshLayout();
+		}
+	}
+	private boolean built;
 	private String title = "";
 	private String[] tableHeader;
 	private String[] buttonOptions;
